The enterprise-zone page tests prove less than their names claim. The worker header is checked for a single count. The value that hides it still has contacts left, although the test name says none are. The label filter is tried on one pair only, and no test shows that a page was still open before the click that should close it. Most pages are never destroyed, and the others only when every check passes. Make these checks convincing, let the test names say what is checked, and close every opened page even after a failure. Lose no existing check.

These tests open each page through its route and compare what it shows with a fixed expectation. The expectations themselves look right. The trouble is that several of them would also hold for a page that does not react to its input, and that closing a page is left to each test. I want to fix both in one pass, because some of the stronger cases open more activities per test, which makes unreliable closing matter more.

The worker page is the clearest case. The test pushes one VIP value with conf 10 and used 4 and expects "当天剩余6次". It then pushes the same numbers with the VIP flag off and expects the header to be gone. A page that writes its text on the first value and never updates it passes both steps, because the text is never read a second time.

The name of that test is also misleading. It says the header is hidden when no contacts are left, but the hiding value still has conf 10 and used 4, which leaves six. Only the VIP flag differs. I could add a value with used equal to conf to make the name true, but nothing in these lines tells me what the page shows at zero, and I don't want to invent a rule. So the name should follow the check.

I split the test in two. The first pushes three values to one page: conf 10 with used 4, conf 10 with used 9, and conf 8 with used 4. The expected texts are written out in full as six, one and four, so the test does not repeat the subtraction it is meant to check. The second value changes only used and the third changes both numbers, so a header that is stuck or reads only one of them fails at some step. I keep base at 3 throughout, since I have no evidence of what a different base should do.

The second worker test holds the numbers at 10 and 4 and walks the VIP flag through true, false and true. The first two steps are the existing check. The last one asks that the header comes back when VIP does, which probably already holds, because the header has to be visible for a VIP value in the first place. Both tests need the same route, the same reflective read of topView and the same cast to MutableLiveData, so that setup moves into one helper that returns the header together with the live data.

The label page has a similar gap. Its only input is 薪资 followed by 任期, with 1 and 2 as their fourth argument, and the expected result is 薪资 alone. Code that simply keeps the first label gives the same result. With 任期, 薪资 and 包住 in that order, the expected result is 薪资 and 包住, and keeping the first label would give 任期 instead. A third list without 任期 has to arrive whole and in its given order, which catches a filter that drops too much or reorders.

I keep 任期 as the only label that should disappear. The existing pair differs in id and name as well as in the fourth argument, so I can't be certain which of these the filter reads. The class comment speaks of part-time labels, so it is probably the fourth argument. Reusing the known label keeps the new lists valid in either case. 包住 is new, with 1 as its fourth argument like 薪资, so it should stay for the same reason 薪资 does.

Each label list needs a host activity, a publish result and a startActivity call, so these go into a helper that returns the started intent. The labels are still written as constructor calls with plain literals. I avoid a helper with typed number parameters, because the literals adapt to whatever integer type the bean declares, while a parameter declared Int would fix a type that I would still have to check.

The label test also mixed the filter check with the title check and the way back to the list. Once the filter has its own test, the page test keeps the rest: the title without its newline, the click on the left menu, the start of MyRecruitActivity, and the page finishing. It still passes 薪资 and 任期, so the page is built from the same intent as today.

For the clicks, the missing part is the state before them. The tools page and the label page are asserted to be finishing after the click, but a page that finished itself during setup would also satisfy that. An assertFalse on isFinishing just before each click ties the finish to the click. The position picker gets the same treatment: its result code must still be RESULT_CANCELED before submit and RESULT_OK afterwards. I also assert that the picker is finishing after submit, because an activity's result only reaches its caller once it finishes. The picker very probably does this already, since handing the post back is its purpose.

Closing is the other half. Today build returns an ActivityController, and only the tools test and the picker test call destroy on it, as their last line. If an assertion before that line fails, the page stays open. The worker, group-bomb and label tests call get straight away and lose the controller, and the label test does the same with its host. I could add a destroy call to each of them, but that would still be skipped on a failure and easily forgotten in the next test.

So the class keeps the controllers in a list and closes them in an @After method, which JUnit runs whether or not the test passed. With that in place no test needs the controller, and build can return the page itself. The host has no route to verify, so setting up a controller and recording it becomes a small function of its own that build also uses. A controller is recorded only after its setup succeeds, so a page that fails while being created is not pushed through further lifecycle steps that would hide the first error.

The closing method takes each page through pause, stop and destroy, with the last opened first, so a page goes before the host that started it. The two existing tests call destroy directly on a resumed page, which skips two steps that an app goes through. Some of these pages have never been paused or destroyed in this class, so their onPause and onDestroy run here for the first time. I expect that to be harmless, but it is the first place to look if a test fails after its own checks. A final idle runs whatever the closing has posted.

The group-bomb test keeps both of its checks and only stops calling get, so its page is now closed too. A list with entries would be the natural counterpart to its empty page, but it needs project items whose shape I would have to look up first, so I leave that out. The comment at the top says that build returns the controller so that a test can destroy its page. That is no longer true, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Opens the enterprise-zone pages through the app's route helpers and checks what each shows,
  * feeding their view models' live data straight from the test instead of from the network. build
- * returns the controller, so a test can destroy its page after it has finished it; click clears
- * the click throttle and idles after the click. The high-quality worker page and the group-bomb
+ * returns the page and records its controller, and tearDown closes every page a test has opened,
+ * whether the test passed or not; click clears the click throttle and idles after the click. The
+ * contacts left and the label list are checked for several inputs, and a page that a click closes
+ * is checked to be open before the click. The high-quality worker page and the group-bomb
  * record are driven by values pushed into their view models; the tools page, the position picker
  * and the label page are driven by clicks and checked through their results and the activity they
  * start.
@@ -39,7 +41,9 @@
 import com.torlanex.workimpl.ui.myrecruit.MyRecruitGroupBombActivity
 import com.torlanex.workimpl.ui.myrecruit.MyRecruitGroupBombViewModel
 import com.torlanex.workimpl.ui.publishrecruit.activity.EnterpriseRecruitSelectLabelActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +69,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers of the activities the running test has opened, in opening order. JUnit
+     * creates a new instance of this class for each test, so the list starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         AppGlobal.activate(app)
@@ -75,15 +85,35 @@
         Meerkat.setEnabled(false)
     }
 
+    /**
+     * Closes the last opened activity first, so a page goes before the host that started it. This
+     * runs after a failed check too.
+     */
+    @After
+    fun tearDown() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails with both class names if a route led elsewhere, and returns the controller rather than
-     * the activity so a test can call destroy().
-     */
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> {
+     * Sets the activity up and records its controller for tearDown. An activity whose setup fails
+     * is not recorded, so closing it cannot hide the first error.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Fails with both class names if a route led elsewhere, and otherwise returns the opened page.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /**
@@ -102,61 +132,84 @@
     private fun equity(vip: Boolean, base: Int, conf: Int, used: Int) =
         EnterpriseEquityBean(base, 0, conf, used, 0, null, vip, 0, 0, 0, 0)
 
-    @Test
-    fun theHighQualityWorkersShowTheContactsLeftTodayAndHideTheHeaderWhenNoneAre() {
+    /**
+     * Opens the worker page by its route and returns its header with the live data that fills it.
+     */
+    private fun openWorkers(): Pair<View, MutableLiveData<EnterpriseEquityBean>> {
         WorkARouteNavigationUtil.openHighQualityWorker("12")
-        val page = build(HighQualityWorkerActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val page = build(HighQualityWorkerActivity::class.java, shadowOf(app).nextStartedActivity)
         // The header is kept in a private field, so reflection reads it out of the page.
         val header = HighQualityWorkerActivity::class.java.getDeclaredField("topView").apply { isAccessible = true }.get(page) as View
         // The cast lets the test set values on the page's own view model, which the page observes
         // as if they had arrived from the server.
         val equity = ViewModelProvider(page)[HighQualityWorkerViewModel::class.java].equityLiveData as MutableLiveData<EnterpriseEquityBean>
-        equity.value = equity(vip = true, base = 3, conf = 10, used = 4)
-        assertEquals(View.VISIBLE, header.visibility)
-        // For conf 10 and used 4 the header is expected to read six left today, with base 3 in the
-        // same value.
-        assertEquals("当天剩余6次", header.findViewById<TextView>(R.id.tv_vip_num).text.toString())
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.iv_tip).visibility)
-        equity.value = equity(vip = false, base = 3, conf = 10, used = 4)
-        // Only the VIP flag changed from the value before, and the whole header is hidden.
-        assertEquals(View.GONE, header.visibility)
+        return header to equity
+    }
+
+    @Test
+    fun theHighQualityWorkersShowTheContactsLeftTodayForEachNewAnswer() {
+        val (header, answers) = openWorkers()
+        // Each triple is conf, used and the text expected for them, with base 3 in every value.
+        // One page gets all three, so a header that keeps its first text fails.
+        listOf(
+            Triple(10, 4, "当天剩余6次"),
+            Triple(10, 9, "当天剩余1次"),
+            Triple(8, 4, "当天剩余4次")
+        ).forEach { (conf, used, text) ->
+            answers.value = equity(vip = true, base = 3, conf = conf, used = used)
+            assertEquals(View.VISIBLE, header.visibility)
+            assertEquals(text, header.findViewById<TextView>(R.id.tv_vip_num).text.toString())
+            assertEquals(View.VISIBLE, header.findViewById<View>(R.id.iv_tip).visibility)
+        }
+    }
+
+    @Test
+    fun theHighQualityWorkersHideTheHeaderWithoutVipAndShowItAgainWithVip() {
+        val (header, answers) = openWorkers()
+        // Contacts are left in every value; only the VIP flag changes from one to the next.
+        listOf(true to View.VISIBLE, false to View.GONE, true to View.VISIBLE).forEach { (vip, visibility) ->
+            answers.value = equity(vip = vip, base = 3, conf = 10, used = 4)
+            assertEquals(visibility, header.visibility)
+        }
     }
 
     @Test
     fun theToolsPageOpensByItsRouteAndGoesBackToTheRecruitList() {
         WorkARouteNavigationUtil.openSelectRecruitItems(7L)
-        val controller = build(SelectRecruitItemsActivity::class.java, shadowOf(app).nextStartedActivity)
-        val page = controller.get()
+        val page = build(SelectRecruitItemsActivity::class.java, shadowOf(app).nextStartedActivity)
         // The expected heading is the page's fixed text, read after its route opened it for
         // recruit 7.
         assertEquals("请选择您要了解的企业专区道具，63%的企业都在使用道具招工人",
             page.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        // Still open here, so it is the click that finishes the page.
+        assertFalse(page.isFinishing)
         click(page.findViewById(R.id.tv_back_to_my_recruit))
         assertEquals(MyRecruitActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(page.isFinishing)
-        // The page has already finished; destroy ends its lifecycle before the next test.
-        controller.destroy()
     }
 
     @Test
     fun thePositionPickerKeepsTheHandedPostAndHandsItBack() {
         ARouter.getInstance().build(WorkARoutePath.SELECT_WORK_POSITION).withLong("pid", 7L).navigation()
-        val controller = build(SelectWorkPositionActivity::class.java, shadowOf(app).nextStartedActivity)
-        val page = controller.get()
+        val page = build(SelectWorkPositionActivity::class.java, shadowOf(app).nextStartedActivity)
         val submit = page.findViewById<View>(R.id.tv_submit)
         // With a position id handed in, submit is enabled at once, before any pick.
         assertTrue(submit.isEnabled)
+        // Nothing is handed back until submit is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
         click(submit)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The default 0 makes a missing pid fail rather than pass.
         assertEquals(7L, shadowOf(page).resultIntent.getLongExtra("pid", 0L))
-        controller.destroy()
+        // The result reaches the caller only once the page finishes.
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun theGroupBombRecordShowsItsEmptyViewForAnEmptyFirstPage() {
         WorkARouteNavigationUtil.openGroupBombRecord()
-        val page = build(MyRecruitGroupBombActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val page = build(MyRecruitGroupBombActivity::class.java, shadowOf(app).nextStartedActivity)
         // Page 1 with an empty list and zero counts is pushed as the first answer, which shows the
         // empty view and hides the list.
         ViewModelProvider(page)[MyRecruitGroupBombViewModel::class.java].resultLiveData.value =
@@ -165,24 +218,47 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.rv_group_bomb).visibility)
     }
 
-    @Test
-    fun theLabelPageShowsTheTitleWithoutPartTimeLabelsForAFullTimePostAndLeavesToTheList() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The two labels differ only in id, name and the fourth argument, 1 against 2; each gets
-        // an empty list before it is passed.
-        val labels = arrayListOf(WorkLabelsBean(3, "薪资", 30, 1, 1, 0, 0, 0), WorkLabelsBean(15, "任期", 30, 2, 1, 0, 0, 0))
+    /**
+     * Starts the label page for recruit 88 with the given labels, each with an empty list, and
+     * returns the started intent.
+     */
+    private fun startLabels(vararg labels: WorkLabelsBean): Intent {
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         labels.forEach { it.list = arrayListOf() }
         val info = PublishRecruitmentResult(PublishRecruitmentResult.WorkInfo().apply { id = 88 })
         // Called with 1 as its third argument; the title is passed with a trailing newline.
-        EnterpriseRecruitSelectLabelActivity.startActivity(host, info, 1, arrayListOf(30L), null, labels, "招木工\n")
-        val started = shadowOf(host).nextStartedActivity
-        // The extra is read with the deprecated getSerializableExtra and cast to a generic list,
-        // hence both suppressions.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf("薪资"), (started.getSerializableExtra("label_list") as ArrayList<WorkLabelsBean>).map { it.name })
-        val page = build(EnterpriseRecruitSelectLabelActivity::class.java, started).get()
+        EnterpriseRecruitSelectLabelActivity.startActivity(host, info, 1, arrayListOf(30L), null, arrayListOf(*labels), "招木工\n")
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * The extra is read with the deprecated getSerializableExtra and cast to a generic list, hence
+     * both suppressions.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun labelNames(started: Intent) =
+        (started.getSerializableExtra("label_list") as ArrayList<WorkLabelsBean>).map { it.name }
+
+    @Test
+    fun aFullTimePostDropsThePartTimeLabelAndKeepsTheOthersInOrder() {
+        // The labels differ only in id, name and the fourth argument, which is 2 for 任期 alone.
+        val pay = WorkLabelsBean(3, "薪资", 30, 1, 1, 0, 0, 0)
+        val board = WorkLabelsBean(4, "包住", 30, 1, 1, 0, 0, 0)
+        val term = WorkLabelsBean(15, "任期", 30, 2, 1, 0, 0, 0)
+        assertEquals(listOf("薪资"), labelNames(startLabels(pay, term)))
+        // 任期 comes first here, so keeping only the first label fails.
+        assertEquals(listOf("薪资", "包住"), labelNames(startLabels(term, pay, board)))
+        // With nothing to drop, the list arrives whole and in the order it was given.
+        assertEquals(listOf("包住", "薪资"), labelNames(startLabels(board, pay)))
+    }
+
+    @Test
+    fun theLabelPageShowsTheTitleWithoutItsNewlineAndLeavesToTheList() {
+        val started = startLabels(WorkLabelsBean(3, "薪资", 30, 1, 1, 0, 0, 0), WorkLabelsBean(15, "任期", 30, 2, 1, 0, 0, 0))
+        val page = build(EnterpriseRecruitSelectLabelActivity::class.java, started)
         // The title shows without the newline it was passed with.
         assertEquals("招木工", page.findViewById<TextView>(R.id.tv_recruit_title).text.toString())
+        assertFalse(page.isFinishing)
         // The navbar's left menu leaves the page for the recruit list, and the page finishes.
         click(page.findViewById<View>(R.id.title_bar).findViewById(com.jz.scaffold.R.id.fl_navbar_left_menu))
         assertEquals(MyRecruitActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
